The subscribed shows screen decides between its list and grid forms separately in each place that needs the answer: when the list is first set up, when the layout button is tapped, when a page of results arrives, when an item is tapped and when load-more is bound. The set-up of the list view is also written out three times. Any change to either form has to be repeated by hand, and a missed spot would send data or taps to the wrong adapter. Make each decision live in one place, with no visible change for the user.

The screen keeps two adapters, `linearAdapter` and `gridAdapter`, and an integer `layoutType` whose value 0 means linear and 1 means grid. Nothing ties that integer to an adapter in one place. The results observer, `onItemClick` and `setupLoadMore` each test `layoutType == 0` for themselves and pick an adapter. The observer does so twice, once for `setList` and once for `addData`.

The `RecyclerView` set-up has the same problem in another form. `initView` assigns a `LinearLayoutManager` and `linearAdapter`, and the linear branch of the layout button repeats both assignments before it removes the decoration. The grid branch is a third block of the same shape, with a `GridLayoutManager` of 3 columns, `gridAdapter` and a guarded `addItemDecoration`. After both the initial set-up and a switch, `setupLoadMore()` has to be called as well, and only a comment reminds the reader of that.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If somebody adjusts the choice of adapter in the observer and forgets `onItemClick`, a tap reads its item from an adapter that is not on screen. I want one expression that answers which adapter is active, and one function that makes the `RecyclerView` match `layoutType`.

For the first part I add a private read-only property, `currentAdapter`, with a getter that returns `linearAdapter` when `layoutType` is 0 and `gridAdapter` otherwise. A getter suits this better than a stored field. A field would be a second piece of state that must be updated together with `layoutType`, which is the kind of hand synchronisation I am trying to remove. The getter also does not touch the `lateinit` adapters until somebody reads it, so declaring it among the fields is safe.

The declared type needs some care. `setupLoadMore` currently lets the compiler infer a common supertype, and `onItemClick` uses `BaseQuickAdapter<*, *>`, which is why it has to cast the item to `LiveStreamInfo`. A star-projected item type would not accept `setList(list)`, so I declare the property as `BaseQuickAdapter<LiveStreamInfo, *>`. Both adapters already accept the same list and both yield items that are cast to `LiveStreamInfo`, so that is probably their item type. The compiler confirms or rejects it at the getter. With this type the cast in `onItemClick` is no longer needed.

For the second part I add `applyLayout()`. It sets the layout manager and the decoration according to `layoutType`, assigns `currentAdapter`, and then calls `setupLoadMore()`. Including that last call matters, because the load-more module belongs to the adapter it came from, so attaching an adapter without rebinding would leave `loadMoreModule` pointing at the other one. With both steps in one function, a caller cannot do the first and forget the second.

The button icon stays out of `applyLayout()`. `initView` does not set an image on `iv_sort_type` in its list set-up today, so the first icon probably comes from the layout resource. Setting it from the shared function would add an assignment at start-up that I would have to check against that resource. The click listener therefore flips `layoutType`, picks the icon from the new value and calls `applyLayout()`. The reset of `pageNum` to 1 and the reload stay in the listener too, since the initial set-up must not request data at that point.

Sharing the function brings one small difference at start-up. `initView` now runs the linear branch, so it calls `removeItemDecoration(gridItemDecoration)` on a list to which that decoration was never added. `RecyclerView` tolerates this: it finds nothing to remove and at most requests a layout, which is due anyway for a new list. In the grid branch I keep the `itemDecorationCount == 0` guard, so a repeated call cannot stack a second copy of the spacing. The decoration is now handled just before the adapter is assigned instead of just after it, and neither step depends on the other.

A tap on the layout button shows the flow. Suppose `layoutType` is 0. The present lines enter the first branch, set it to 1, show `ic_icon_sort_grid`, and attach a 3-column manager, `gridAdapter` and the decoration. Under the new lines the flip also gives 1, the icon expression chooses `ic_icon_sort_grid`, and `applyLayout()` attaches the same three things. A second tap gives 0 in both versions, with `ic_icon_sort_list`, a linear manager, `linearAdapter` and no decoration.

The data path is just as direct. With `layoutType` 1 and `pageNum` 2, an arriving page goes today through the outer `else` and then the inner `else` to `gridAdapter.addData(list)`. With the new lines the outer `else` calls `currentAdapter.addData(list)`, and the getter returns `gridAdapter` for the value 1. A tap at position 4 in the same state reads `gridAdapter.data[4]` in both versions. `onItemClick` still ignores its `adapter` parameter when it looks the item up, and I keep a comment that says so, but a local variable no longer shadows that parameter.

I considered replacing the integer with an enum, or giving each form its own small class that holds an adapter and a layout manager. Either would read well, but with only two forms it adds more structure than the duplication justifies. I also leave `setupLoadMore` with its present name and visibility, because other code could call it. The two new members are private, since nothing outside the activity has a reason to use them.

A test should pin down the state after each toggle: the class of the layout manager, which adapter is attached, and an `itemDecorationCount` of 1 in grid form and 0 in linear form, including after several toggles in a row. It should also deliver a first and a second page in each form and check that the first replaces the attached adapter's data while the second extends it. Finally, it should trigger load-more after a switch, because that shows the listener is bound to the newly attached adapter.

@@ -64,6 +64,13 @@
      */
     private val gridItemDecoration = GridSpacingItemDecoration(3, DeviceUtils.dp2px(16).toInt(), true)
 
+    /**
+     * The adapter that matches layoutType. It is worked out on each read, so it follows every
+     * layout switch.
+     */
+    private val currentAdapter: BaseQuickAdapter<LiveStreamInfo, *>
+        get() = if (layoutType == 0) linearAdapter else gridAdapter
+
     companion object {}
 
     override fun getLayoutId(): Int {
@@ -81,43 +88,20 @@
         linearAdapter.setOnItemClickListener(this)
         gridAdapter.setOnItemClickListener(this)
         initBottomPlayView()
-        findViewById<RecyclerView>(ViewIds.subscribe_list).apply {
-            layoutManager = LinearLayoutManager(this@LibrarySubscribeActivity)
-            adapter = linearAdapter
-        }
-        // The load-more module belongs to the adapter it came from, so this is called again after
-        // every adapter switch.
-        setupLoadMore()
+        applyLayout()
         findViewById<ImageView>(ViewIds.iv_sort).setOnClickListener { v: View ->
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             showSortPopup(v)
         }
         findViewById<ImageView>(ViewIds.iv_sort_type).setOnClickListener { v: View? ->
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if (layoutType == 0) {
-                layoutType = 1
-                findViewById<ImageView>(ViewIds.iv_sort_type).setImageResource(R.drawable.ic_icon_sort_grid)
-                findViewById<RecyclerView>(ViewIds.subscribe_list).apply {
-                    layoutManager = GridLayoutManager(this@LibrarySubscribeActivity, 3)
-                    adapter = gridAdapter
-                    // This guard stops repeated toggles from stacking a second copy of the spacing
-                    // decoration.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(gridItemDecoration)
-                    }
-                }
-            } else {
-                layoutType = 0
-                findViewById<ImageView>(ViewIds.iv_sort_type).setImageResource(R.drawable.ic_icon_sort_list)
-                findViewById<RecyclerView>(ViewIds.subscribe_list).apply {
-                    layoutManager = LinearLayoutManager(this@LibrarySubscribeActivity)
-                    adapter = linearAdapter
-                    removeItemDecoration(gridItemDecoration)
-                }
-            }
-            // The newly attached adapter may hold stale or no data, so load-more is rebound to it
-            // and page 1 is reloaded with the current sort.
-            setupLoadMore()
+            layoutType = if (layoutType == 0) 1 else 0
+            findViewById<ImageView>(ViewIds.iv_sort_type).setImageResource(
+                if (layoutType == 0) R.drawable.ic_icon_sort_list else R.drawable.ic_icon_sort_grid
+            )
+            applyLayout()
+            // The newly attached adapter may hold stale or no data, so page 1 is reloaded with the
+            // current sort.
             pageNum = 1
             viewModel.loadSubscriptions(pageNum, sortType)
         }
@@ -130,17 +114,9 @@
         viewModel.subscriptions.observe(this) { list ->
             markShows(list)
             if (pageNum == 1) {
-                if (layoutType == 0) {
-                    linearAdapter.setList(list)
-                } else {
-                    gridAdapter.setList(list)
-                }
+                currentAdapter.setList(list)
             } else {
-                if (layoutType == 0) {
-                    linearAdapter.addData(list)
-                } else {
-                    gridAdapter.addData(list)
-                }
+                currentAdapter.addData(list)
             }
             // A page with fewer than 12 items is treated as the last one. A 7-item page ends
             // load-more, while a 12-item page leaves it enabled for another request.
@@ -158,10 +134,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ClickUtils.isFastDoubleClick()) return
-        // This shadows the clicked adapter parameter and reads the item from the adapter that
-        // matches layoutType.
-        val adapter: BaseQuickAdapter<*, *> = if (layoutType == 0) linearAdapter else gridAdapter
-        val item = adapter.data[position] as LiveStreamInfo
+        // The item is read from the adapter that matches layoutType, not from the adapter parameter.
+        val item = currentAdapter.data[position]
         // When onlineFlag is 0, the user sees a toast and no screen is opened.
         if (item.onlineFlag == 0) {
             ToastUtils.show(getString(R.string.album_removed))
@@ -216,9 +190,28 @@
         return intent
     }
 
+    private fun applyLayout() {
+        findViewById<RecyclerView>(ViewIds.subscribe_list).apply {
+            if (layoutType == 0) {
+                layoutManager = LinearLayoutManager(this@LibrarySubscribeActivity)
+                removeItemDecoration(gridItemDecoration)
+            } else {
+                layoutManager = GridLayoutManager(this@LibrarySubscribeActivity, 3)
+                // This guard stops repeated calls from stacking a second copy of the spacing
+                // decoration.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(gridItemDecoration)
+                }
+            }
+            adapter = currentAdapter
+        }
+        // The load-more module belongs to the adapter it came from, so it is rebound every time an
+        // adapter is attached.
+        setupLoadMore()
+    }
+
     fun setupLoadMore() {
-        val mAdapter = if (layoutType == 0) linearAdapter else gridAdapter
-        loadMoreModule = mAdapter.loadMoreModule
+        loadMoreModule = currentAdapter.loadMoreModule
         // Each trigger advances pageNum before requesting, so the observer sees a page above 1 and
         // appends.
         loadMoreModule.setOnLoadMoreListener {
